All MiniBlueParticle instances share one static emitter descriptor, and each tick moves that shared object before passing it to AAALevel. Whether two particles interfere then depends on whether AAALevel copies the descriptor or keeps the reference. Each tick should describe its emitter on its own, with the effect id and coordinates used today, so the particles cannot affect each other.

Every instance now routes its emitter through the single static `BILLBOARD`. Each tick runs `super.m_5989_()`, calls `BILLBOARD.position(f_107212_, f_107213_, f_107214_)` and passes the result to `AAALevel.addParticle`. The comment above the field says it outright: every instance positions that one descriptor before handing it on. Whether this is safe depends on what `AAALevel` does with the object. If it reads the position at once, nothing goes wrong. If it keeps the reference and reads it later, probably when the frame's effects are flushed, then every emitter from that frame takes whatever position was written last. The class should not rely on that library detail.

Take two particles that tick in the same frame, one at (0, 64, 0) and one at (5, 64, 5). Today both calls hand `AAALevel` the same object, and after the second call it holds (5, 64, 5). If the reference is kept, both emitters probably appear at (5, 64, 5). With a fresh descriptor per call, the first call gets an object at (0, 64, 0) and the second gets a separate object at (5, 64, 5). Neither changes after it is handed over, whatever `AAALevel` does with it.

What stays shared is only the immutable part: the `ResourceLocation` for "jjkueffects","miniblue". I keep that as a static constant and build each `ParticleEmitterInfo` from it inside a small private helper, so the tick still reads as one `addParticle` call. The alternative the code suggests is one descriptor per instance, created in the constructor. That still mutates an object already passed to `AAALevel` once the same particle ticks again, so it only narrows the problem. Copying the static descriptor would need an API the file does not use yet. The constructor and `position` calls are the ones already in use here.

The cost is one small object per tick. The constructor sets `f_107225_` to 1, so each particle lives only a tick or two and emits very few descriptors. The effect id, the `true` flag, the level `f_107208_` and the call order after `super.m_5989_()` all stay as they are, so the emitter still uses the updated coordinates. The helper returns whatever `position` returns, which is already what `addParticle` receives today. The field comment becomes false, so I replace it, and I extend the tick comment to say that each call gets its own descriptor. The provider and the `MiniBlueParticle::provider` registration are untouched.

A test should tick two instances at different coordinates before anything is flushed, then check that the descriptors passed to `AAALevel.addParticle` are different objects and that each still reports its own particle's position after the other call has run. A second check should confirm that both carry the same effect id, "jjkueffects","miniblue".

@@ -47,10 +47,10 @@
         }
     }
     /**
-     * Shared by every instance; each tick calls position on this one descriptor before handing it
-     * to AAALevel.
+     * Identifies the AAA-particles effect. Each tick builds its own descriptor from it, so no
+     * instance moves a descriptor that another instance has already handed to AAALevel.
      */
-    private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("jjkueffects","miniblue"));
+    private static final ResourceLocation EMITTER_ID = new ResourceLocation("jjkueffects","miniblue");
     private final SpriteSet spriteSet;
     protected MiniBlueParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet){
         super(world, x, y ,z);
@@ -75,8 +75,15 @@
     @Override
     public void m_5989_(){
         // Super must run first so the emitter uses the coordinates after the inherited update;
-        // every call adds one emitter.
+        // every call adds one emitter, described by a descriptor of its own.
         super.m_5989_();
-        AAALevel.addParticle(f_107208_, true, BILLBOARD.position(f_107212_,f_107213_, f_107214_));
+        AAALevel.addParticle(f_107208_, true, emitterAt(f_107212_, f_107213_, f_107214_));
+    }
+
+    /**
+     * Builds a fresh descriptor for the effect, placed at the given coordinates.
+     */
+    private static ParticleEmitterInfo emitterAt(double x, double y, double z){
+        return new ParticleEmitterInfo(EMITTER_ID).position(x, y, z);
     }
 }
